When a test fails inside the shared host helpers, the failure says almost nothing. A call that never gets an answer reports only the method name, not the arguments, the time allowed or anything the host printed while it waited. A receiver that cannot be connected during setup fails with a bare "Check failed.", with neither the address nor the reply that came back. Make both failures explain themselves, with the relevant recent host output kept to a readable length, so that a broken test can be diagnosed from its report. Passing tests should behave as they do now.

There are two ways for these helpers to give up, and neither leaves much to work with. In `call`, once the deadline passes, the last resort is `fail("no reply to $method")`. In `connected`, the reply to `connectToReceiverOnBonding` is compared with `SUCCESS_FINISHED` inside a `check` that has no message, so Kotlin supplies its default, "Check failed.", and the reply is thrown away at the moment it would be most useful.

The cause is the same in both: the evidence exists in `host.printed`, which `call` already searches for its reply, but nobody puts it in the failure. A timed-out call usually has a neighbour that explains it, such as an event or a reply to something else, and `connected` does several things before it connects, any of which may have gone wrong. So I want both messages to carry what the host printed since the helper began, besides the facts the helper itself holds.

To get that stretch of output I note `host.printed.count()` at the start of each helper and later drop that many lines. The existing `before` in `call` cannot serve, since it counts only lines that begin with this method's reply prefix, not all lines. In `connected` the count is taken before the characteristics are set up rather than just before the connecting call, so whatever is printed while the device is heard, probably including the reply to the scan start, lands in the message too.

The formatting goes into one private function, `printedSince`, because both failures need the same thing. It has to handle two awkward cases. If nothing was printed, it says so outright, as silence is itself a clue and an empty heading would look like a mistake. If a lot was printed, which is likely enough over a 30000 ms wait with a scan running, it shows only the last 40 lines and states how many there were. I prefer the latest lines to the first ones because they are nearest to the failure.

Take a call to `startScanning` without arguments that is never answered. Today the report is "no reply to startScanning". With the new lines it is "no reply to ewd_communication startScanning within 30000 ms; the host printed nothing meanwhile", or the printed lines when there are some. The request text is built once and used both for the step and for the message, so what is reported is what was sent. Without arguments that text ends in a space, which the step keeps exactly as before and the message trims.

Now take `connected("00:11:22:33:66:31")` when the connection is refused. Today that gives "Check failed." and a stack trace. Afterwards the message opens with that address, says what `connectToReceiverOnBonding` replied and that `success {success=true, methodResult=2}` was expected, and then lists the output. The frequency and value tests also set up their receivers through `connected`, so a fault in connecting probably shows up across several classes at once, and the address and reply tell the reader that the setup broke and not the feature under test.

I considered replacing the `check` with an assertion, which would read more like a test failure, but that would change the exception type, and the gain is small. Keeping `check` with a lazy message leaves the condition and the exception alone and builds the text only on failure. I also leave the polling loop as it is. It can end just after a reply arrives during the final 20 ms wait; the failure still fires then, but the late reply now appears in the output, which makes a near miss recognisable.

Signatures, results and the text handed to `host.step` stay the same, so the test classes need no change. If I were to pin this down, I would call `call` with a tiny `withinMillis` for a method that does not answer and look for the method, the limit and the output in the error, and then cover the shortened listing with more than 40 printed lines.

@@ -21,14 +21,27 @@
     protected fun call(method: String, arguments: Map<String, Any?>? = null, withinMillis: Long = 30000): String {
         val prefix = "reply ewd_communication $method: "
         val before = host.printed.count { it.startsWith(prefix) }
-        host.step("call ewd_communication $method ${arguments?.let { JSONObject(it) } ?: ""}")
+        val from = host.printed.count()
+        val request = "ewd_communication $method ${arguments?.let { JSONObject(it) } ?: ""}"
+        host.step("call $request")
         val end = System.currentTimeMillis() + withinMillis
         while (System.currentTimeMillis() < end) {
             host.printed.filter { it.startsWith(prefix) }.getOrNull(before)?.let { return it.removePrefix(prefix) }
             host.waitFor(20)
         }
-        fail("no reply to $method")
+        fail("no reply to ${request.trimEnd()} within $withinMillis ms; ${printedSince(from)}")
         return ""
+    }
+
+    /** For failure messages: what the host printed after its first [from] lines, only the latest if there are many. */
+    private fun printedSince(from: Int): String {
+        val lines = host.printed.drop(from)
+        if (lines.isEmpty()) return "the host printed nothing meanwhile"
+        val shown = lines.takeLast(PRINTED_SHOWN)
+        val heading =
+            if (shown.size < lines.size) "the last ${shown.size} of ${lines.size} lines the host printed meanwhile"
+            else "the host printed meanwhile"
+        return shown.joinToString("\n  ", prefix = "$heading:\n  ")
     }
 
     protected fun events(channel: String) =
@@ -46,15 +59,23 @@
 
     /** A device heard as a receiver in bonding mode, then connected; it drops the link when aa03 is written. */
     protected fun connected(address: String, vararg characteristics: String) {
+        val from = host.printed.count()
         (listOf("aa01", "aa03") + characteristics).forEach { device(address, "characteristic aa00 $it") }
         device(address, "after-write aa03 * drop")
         heard(address, 2)
-        check(call("connectToReceiverOnBonding", mapOf("receiverUUID" to address, "remoteAccessCharacteristic" to uuid("aa01")))
-            == SUCCESS_FINISHED)
+        val reply = call("connectToReceiverOnBonding",
+            mapOf("receiverUUID" to address, "remoteAccessCharacteristic" to uuid("aa01")))
+        check(reply == SUCCESS_FINISHED) {
+            "$address is not connected: connectToReceiverOnBonding replied $reply, " +
+                "expected $SUCCESS_FINISHED; ${printedSince(from)}"
+        }
     }
 
     companion object {
         const val SUCCESS_FINISHED = "success {success=true, methodResult=2}"
+
+        /** How many printed lines a failure message shows at most. */
+        private const val PRINTED_SHOWN = 40
 
         fun uuid(short: String) = "0000$short-0000-1000-8000-00805f9b34fb"
 
